When the sticker picker opens empty, shows fewer stickers than the list file holds, or leaves an item looking stale, the log does not say why. Read and parse failures leave a bare stack trace with no file or entry named, an empty list file leaves nothing at all, and the message about redrawing an item reports its grid position as its index. Make the log explain what was loaded, what was dropped and why, whether a sticker file on disk has any content, and whether an item could be redrawn. What the dialog does must stay the same.

The sticker list passes through several points where it can shrink or vanish, and most of them are quiet. loadStickers reads a JSON file, returns early if the text is empty, then walks the props array. When something goes wrong, the user sees a grid with nothing in it or with too few items, and the log offers at best a stack trace from printStackTrace that says nothing about stickers.

The early return is the worst case. If the file is empty, no exception is thrown, TextUtils.isEmpty(json) is true and an empty list goes back without a word. If the read throws, there is a trace, but the path is not named by this code. I want the path logged before the read, and a line at the early return that tells a null json from an empty one, since the first follows a failed read and the second points at the file itself.

The parse loop has a subtler loss. One JSONException ends the whole loop, and the stickers read so far are kept. Suppose props has five entries and the third has no down value. Today the trace says there is no value for down, but not which entry lacks it, nor that three entries never reach the grid. Someone looking at two stickers has no reason to suspect the list.

With the new lines that input logs a message saying that parsing stopped at props[2], with kept:2 and dropped:3, followed by the exception and the text of the offending entry. A closing line then gives stickers:2 of 5 and how many of those are ready on disk. That is enough to open the list and fix the right entry.

I can get the failing index without carrying the loop variable out of the try block. Each pass adds exactly one bean, and the add is the last statement, so when getString throws, stickers.size() equals the index being read. The same reasoning tells me what a null props means inside the catch: only the JSONObject constructor can have thrown by then, because optJSONArray returns null and does not throw. That case gets its own wording.

There are also two shapes of bad data that do not end in a JSONException. A root without a props array makes props.length() fail on null, and an entry without pic or img3x makes the icon lookup fail on null. Neither is caught here. I could turn them into skipped entries, but that would change what the dialog does with such a list, which is a separate decision. I log the cause immediately before the failing line and let the failure happen as it does now.

A missing img is different again: optString returns an empty string, the bean is built, and the item probably appears without a picture. That is worth one line with the entry number and the key, because nothing else in the loop would reveal it. The sticker still goes into the list as before.

isDownloaded logs the key and whether the file exists. Existence is the whole test for being ready, so a zero-byte archive left in the directory prints the key and :true, which looks healthy. With the file path and the size in the message, the same file reads exists:true size:0 and the problem is plain. I keep the answer itself based on existence only. A missing file also has length 0, but exists:false beside it removes the doubt.

I also store the existence result in a local, so the value logged is the value returned. Today file.exists() runs twice, and a download finishing between the two calls could in principle make the log disagree with the answer. The tap handler uses this same method to choose between applying a sticker and fetching it, so the message helps there as well as at load time.

The redraw message in updateItemState is misleading. It prints "itemIndex:" followed by position, although itemIndex is a different number. With position 6 and first visible position 4, the log says itemIndex:6 while the child fetched is number 2. With position 3 and the same scroll offset, the index is -1, the branch is skipped and nothing is logged at all, so a skipped redraw cannot be told from a call that never came.

There is a third case that the present condition lets through. It checks only that the index is not negative, so with nine children attached, position 14 gives index 10 and getChildAt returns null, which is then passed to the adapter. Whether updateView tolerates that still has to be checked. The new message names it: past the last of 9 children, no view. Position 6 becomes child 2 of 9, and position 3 is reported as before the first visible item.

Selection changes go through the same arithmetic in refreshItemViews, which logs nothing today. I put the three-way description into one helper, logItemView, and call it from both methods, so the wording cannot drift. selectPosition also gets a line for the branch where adapter is still null, because then only selectedIndex changes. A finished download updates its item and then reselects the current one, so the log for that moment reads as a short sequence: state, deselect, select.

I stay with LogUtils.i, the call already used here, and add a TAG constant in place of the repeated literal. Log.e would suit failures better by level, but it would bypass whatever filtering LogUtils probably applies. For the same reason the printStackTrace calls stay: if LogUtils is silenced in some builds, nothing available today is lost. The volume is modest, since the loop still writes one line per healthy entry, with a few lines around it.

A test should mainly hold behaviour still: the list returned for a good file, for an empty file and for a file with a broken third entry must be the same as now, and isDownloaded must still answer true for an empty file that exists. Beyond that, I would pin the failure text for the broken entry, checking index 2, kept 2 and dropped 3, and the three item descriptions at positions 3, 6 and 14 with first visible 4 and nine children, since off-by-one mistakes would hide there.

@@ -41,6 +41,8 @@
 import org.json.JSONObject;
 
 public class StickerDialog extends Dialog {
+    private static final String TAG = "StickerDialog";
+
     StickerGridViewAdapter adapter;
     int selectedIndex = 0;
     ISticker listener;
@@ -139,8 +141,11 @@
     boolean isDownloaded(String key) {
         String path = getStickerDir() + getStickerFileName(key);
         File file = new File(path);
-        LogUtils.i("StickerDialog", key + " :" + file.exists());
-        return file.exists();
+        boolean exists = file.exists();
+        // An empty file still counts as downloaded, so the size is logged to make that case visible.
+        LogUtils.i(TAG, "isDownloaded key:" + key + " file:" + path
+                + " exists:" + exists + " size:" + file.length());
+        return exists;
     }
 
     /**
@@ -153,31 +158,55 @@
         List<StickerBean> stickers = new ArrayList<>();
         String json = null;
         try {
+            LogUtils.i(TAG, "loadStickers path:" + StreamerConfiguration.getStickPath());
             json = FileUtil.readFile(StreamerConfiguration.getStickPath());
         } catch (IOException e) {
+            LogUtils.i(TAG, "loadStickers read failed: " + e);
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(json)) {
+            LogUtils.i(TAG, "loadStickers nothing to parse, json is "
+                    + (json == null ? "null" : "empty"));
             return stickers;
         }
         JSONArray props = null;
+        int readyCount = 0;
         try {
             JSONObject root = new JSONObject(json);
             props = root.optJSONArray("props");
+            if (props == null) {
+                // The loop below fails on this, so the cause has to be logged first.
+                LogUtils.i(TAG, "loadStickers root has no props array, names:" + root.names());
+            }
             JSONObject prop;
             for (int i = 0; i < props.length(); i++) {
                 prop = (JSONObject) props.get(i);
                 JSONObject pic = prop.optJSONObject("pic");
                 String key = prop.getString("down");
+                if (pic == null || pic.optJSONObject("img3x") == null) {
+                    // The icon lookup fails on this, so the entry has to be logged first.
+                    LogUtils.i(TAG, "loadStickers props[" + i + "] has no pic.img3x, entry:" + prop);
+                }
                 String icon = pic.optJSONObject("img3x").optString("img");
+                if (TextUtils.isEmpty(icon)) {
+                    LogUtils.i(TAG, "loadStickers props[" + i + "] has no icon, key:" + key);
+                }
                 StickerBean bean = new StickerBean(key, icon, false);
                 // Checks the disk for each entry, so files from earlier sessions show as ready.
-                bean.setLoaded(isDownloaded(key));
+                boolean loaded = isDownloaded(key);
+                bean.setLoaded(loaded);
+                if (loaded) {
+                    readyCount++;
+                }
                 stickers.add(bean);
             }
         } catch (JSONException e) {
+            LogUtils.i(TAG, describeParseFailure(props, stickers.size(), e));
             e.printStackTrace();
         }
+        // Logged before the empty item is created, so only real stickers are counted.
+        LogUtils.i(TAG, "loadStickers done stickers:" + stickers.size()
+                + " of " + (props == null ? 0 : props.length()) + " ready:" + readyCount);
         StickerBean empty = new StickerBean();
         empty.setLoaded(true);
         empty.setUrl("asset:///close.png");
@@ -194,6 +223,8 @@
         if (adapter != null) {
             int oldPosition = adapter.getSelectItem();
             refreshItemViews(oldPosition, position);
+        } else {
+            LogUtils.i(TAG, "selectPosition position:" + position + " no adapter yet, nothing redrawn");
         }
     }
 
@@ -207,8 +238,8 @@
 
         int visiblePosition = gridView.getFirstVisiblePosition();
         int itemIndex = position - visiblePosition;
+        logItemView("state progress:" + showProgress + " loaded:" + loaded, position, visiblePosition);
         if (itemIndex >= 0) {
-            LogUtils.i("StickerDialog", "itemIndex:" + position + " visiblePosition:" + visiblePosition);
             View v = gridView.getChildAt(itemIndex);
             adapter.updateView(v, position, showProgress, loaded);
         }
@@ -220,6 +251,8 @@
      */
     private void refreshItemViews(int oldPos, int newPos) {
         int visiblePosition = gridView.getFirstVisiblePosition();
+        logItemView("deselect", oldPos, visiblePosition);
+        logItemView("select", newPos, visiblePosition);
         int oldIndex = oldPos - visiblePosition;
         if (oldIndex >= 0) {
             View v = gridView.getChildAt(oldIndex);
@@ -232,6 +265,39 @@
         }
     }
 
+    /**
+     * Explains why parsing stopped early. With props still null, the root itself could not be
+     * parsed. Otherwise one sticker was kept per entry read, so the kept count is also the index
+     * of the entry that failed.
+     */
+    private String describeParseFailure(JSONArray props, int kept, JSONException e) {
+        if (props == null) {
+            return "loadStickers root could not be parsed: " + e;
+        }
+        int dropped = props.length() - kept;
+        return "loadStickers stopped at props[" + kept + "] kept:" + kept + " dropped:" + dropped
+                + " cause:" + e + " entry:" + props.opt(kept);
+    }
+
+    /**
+     * Logs whether the item at position has a view in the grid. An item scrolled off the top gives
+     * a negative child index, and one below the visible part gives an index that no child has.
+     */
+    private void logItemView(String action, int position, int visiblePosition) {
+        int childIndex = position - visiblePosition;
+        int childCount = gridView.getChildCount();
+        String target;
+        if (childIndex < 0) {
+            target = "before the first visible item, not redrawn";
+        } else if (childIndex < childCount) {
+            target = "child " + childIndex + " of " + childCount;
+        } else {
+            target = "past the last of " + childCount + " children, no view";
+        }
+        LogUtils.i(TAG, action + " position:" + position
+                + " visiblePosition:" + visiblePosition + " " + target);
+    }
+
     final String getStickerDir() {
         return ContextHolder.getContext().getFilesDir().toString() + File.separator + "sticker/";
     }
